The store home tests repeat the same scaffolding in every case: the long launch expression with its cast, the wait for the loading overlay written as a lambda each time, the shadow lookup of the latest popup, and the checks on dot and goods-row counts copied between the main screen and StorePage. Because of this the retry test only checks the bottom ads after recovery, not that the rest of the home filled. The tests should share one definition of "a filled home" and one way to open a screen and wait for it to load, and every home should be checked against it.

Each test in this class builds its own path to a loaded screen. The home helper launches MainActivity through launch with a new Intent, casts the result, and waits until view(main, "rl_loading") is null. The StorePage test writes out that same launch expression, casts to StorePage, and repeats the identical waitFor lambda. The retry test writes out the MainActivity launch a third time and the overlay wait a third time. Only the class and the local variable name differ between these copies.

The checks on what a filled home looks like are copied as well. The first test asserts three children under ll_dots and four adapter rows in cmhl_listView. The StorePage test repeats those two assertions word for word against its own activity. The comment saying the counts follow from the stub server's data sits in only one of the two places, even though it applies to both. The retry test casts home_bottom_list to ListView and checks three rows, which the first test also does with its own cast.

This duplication hides a gap. The retry test is meant to show that the home fills once the server is back, but after the overlay clears it only counts the bottom ads. If the retry reached the server but the banner or the goods list did not reload, the test would still pass. This happens because the "filled home" assertions live inline in two tests and were never carried over. If they lived in one place, the retry test would get them by calling it.

So I want four small private helpers next to home(). The first is a generic open(Class<T>), bounded to Activity, that builds the Intent from the class and returns type.cast of what launch returns. This removes the explicit casts at each call site, and each launch still goes through the base class's launch exactly as before. The second is waitUntilLoaded(Activity), which wraps the rl_loading wait. The third is assertHomeFilled(Activity), which holds the dot-count and goods-row assertions, with the comment about the stub server's data moved onto it. The fourth is bottomAds(Activity), which does the home_bottom_list lookup and cast. A latestPopup() helper also removes the twice-written shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), which the retry test uses both in its wait condition and to fetch the popup.

home() then becomes open(MainActivity.class) followed by waitUntilLoaded. The class comment still holds, because home still launches main and waits for the overlay. I keep home() rather than inlining it, because two tests rely on it and the class comment describes it.

I also considered passing the expected counts in as parameters, or turning the counts into named constants. Every caller expects the same three dots and four goods rows, because they all talk to the same stub data, so parameters would only repeat the numbers at each call. Constants would move them away from the comment that explains them. A single assertion helper whose comment ties the numbers to the stub server keeps the explanation and the values together. The countdown check stays inline in each test on purpose. The main-screen test uses contains on "￥29.90", while the StorePage test pins a longer startsWith prefix, "￥29.90\n5.1折\n￥32.00\n4.7折\n". Merging them would mean either weakening the StorePage check or forcing the longer check onto the first test, and neither of those is a refactor.

The types need some care. view is called with a MainActivity and with a StorePage today, so it probably takes an Activity. The helpers take Activity, which needs a new android.app.Activity import. StorePage is launched through an Intent, so it is an Activity and fits the bound on open. I declare throws Exception on the helpers that call launch, waitFor or view. The existing methods that call them already declare it, so this costs nothing and avoids guessing at their signatures. latestPopup throws nothing, so it can be used inside the waitFor lambda in the retry test as the shadow call is today.

Here is what changes concretely. In the StorePage test today, a page with three dots, the expected countdown prefix and four goods rows passes the dot check, then the countdown check, then the goods check. Afterwards it passes the dot check, the goods check and then the countdown check. The same three assertions run in a slightly different order, and the first failure on a broken page may be reported from a different line. In the retry test today, once the overlay clears, a home with three bottom ads passes even if ll_dots has no children. Afterwards that same home fails at assertHomeFilled with an expected 3 against the real dot count, and it passes only when the banners, the goods list and the bottom ads have all loaded. This is a sharper check in the spirit of "the home fills", and no existing assertion is loosened.

The retry flow itself does not change. The server is stopped, a free port is found by binding port 0, the yongai.server property points at it, the popup is awaited, rl_loading is confirmed to be still present, the stub server restarts on that port, and the popup's content view is clicked. Only the launch and popup lookup expressions are shortened. The click on the first bottom ad in the first test and the check of the started intent, CommodityDetailActivity with "1010" as the serializable data extra, also stay. The ads ListView now comes from bottomAds, but it is the same view with the same adapter count assertion of three. The comment above it is reworded so it still explains where the three comes from.

The version-check test already calls home() and needs nothing more. Once the changes are in, the things to verify are that all four tests still pass against the stub server, and that the retry test now also asserts the dots and goods rows after recovery. A failure there would point at a real gap in how the retry reloads the home.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -36,21 +37,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreHomeTest extends AppTestBase {
 
+    private <T extends Activity> T open(Class<T> type) throws Exception {
+        return type.cast(launch(new Intent(RuntimeEnvironment.getApplication(), type)));
+    }
+
+    private void waitUntilLoaded(Activity activity) throws Exception {
+        waitFor(() -> view(activity, "rl_loading") == null);
+    }
+
     private MainActivity home() throws Exception {
-        MainActivity main = (MainActivity) launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        waitFor(() -> view(main, "rl_loading") == null);
+        MainActivity main = open(MainActivity.class);
+        waitUntilLoaded(main);
         return main;
+    }
+
+    /** Checks the banner dots and goods rows of a filled home; three and four follow from the stub server's data. */
+    private void assertHomeFilled(Activity activity) throws Exception {
+        assertEquals(3, ((ViewGroup) view(activity, "ll_dots")).getChildCount());
+        assertEquals(4, ((ListView) view(activity, "cmhl_listView")).getAdapter().getCount());
+    }
+
+    private ListView bottomAds(Activity activity) throws Exception {
+        return (ListView) view(activity, "home_bottom_list");
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
     public void showsBannersFlashSaleAndGoodsAndATapOpensTheGoods() throws Exception {
         MainActivity main = home();
-        // The counts expected here, three dots, four goods rows and three bottom ads, follow from
-        // the stub server's data.
-        assertEquals(3, ((ViewGroup) view(main, "ll_dots")).getChildCount());
+        assertHomeFilled(main);
         assertTrue(texts(view(main, "gv_countdown")).contains("￥29.90"));
-        assertEquals(4, ((ListView) view(main, "cmhl_listView")).getAdapter().getCount());
-        ListView ads = (ListView) view(main, "home_bottom_list");
+        // The three bottom ads, like the counts in assertHomeFilled, follow from the stub
+        // server's data.
+        ListView ads = bottomAds(main);
         assertEquals(3, ads.getAdapter().getCount());
 
         // Clicking the first bottom ad starts goods 1010, passed here as a serializable extra.
@@ -63,11 +85,10 @@
 
     @Test
     public void theStorePageTheEmptyCartOpensShowsTheSameHome() throws Exception {
-        StorePage page = (StorePage) launch(new Intent(RuntimeEnvironment.getApplication(), StorePage.class));
-        waitFor(() -> view(page, "rl_loading") == null);
-        assertEquals(3, ((ViewGroup) view(page, "ll_dots")).getChildCount());
+        StorePage page = open(StorePage.class);
+        waitUntilLoaded(page);
+        assertHomeFilled(page);
         assertTrue(texts(view(page, "gv_countdown")).startsWith("￥29.90\n5.1折\n￥32.00\n4.7折\n"));
-        assertEquals(4, ((ListView) view(page, "cmhl_listView")).getAdapter().getCount());
     }
 
     @Test
@@ -92,9 +113,9 @@
         // The base address is set through the yongai.server property before launch, so every
         // request goes to the dead port and fails.
         System.setProperty("yongai.server", "http://127.0.0.1:" + port + "/paopaotang/app/");
-        MainActivity main = (MainActivity) launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow retry = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        MainActivity main = open(MainActivity.class);
+        waitFor(() -> latestPopup() != null);
+        PopupWindow retry = latestPopup();
         assertNotNull(view(main, "rl_loading"));
 
         // The stub server restarts on that same port, so the retry started by clicking the popup
@@ -102,7 +123,8 @@
         server = StubServer.start(port);
         retry.getContentView().performClick();
 
-        waitFor(() -> view(main, "rl_loading") == null);
-        assertEquals(3, ((ListView) view(main, "home_bottom_list")).getAdapter().getCount());
+        waitUntilLoaded(main);
+        assertHomeFilled(main);
+        assertEquals(3, bottomAds(main).getAdapter().getCount());
     }
 }
